This activity has twelve message-printing methods and three summing methods, and each one carries its own copy of the same body. Every message method builds a StringBuilder, appends two literals and prints the result. Every sum method runs the same counting loop with only the bound changed. Any fix or tweak to either pattern has to be repeated in a dozen places, and the comments explaining the pattern are scattered across individual methods. Each public method should keep its name and print exactly what it prints today, with the shared behaviour written down in one place.

Right now the class has two families of public methods, and each family is one pattern pasted many times. In the message family, printFirstMessage through printTwelfthMessage each declare a local `message` made with `new StringBuilder().append(a).append(b).toString()` and pass it to `System.out.println`. Only the two 16-letter literals differ. In the sum family, sumTo79, sumTo48 and sumTo55 each set `sum` and `i` to zero, loop `while (i < N)` adding `i` to `sum`, and then print `sum`. Only `N` differs.

This matters because of what the duplication costs, not because of any wrong output. The comments that explain the message pattern are spread over three methods: printFirstMessage says the literals are appended in order, printNinthMessage says the result is 32 characters, and printTwelfthMessage says no separator is added. A reader has to gather them to see the whole picture, and a change to the pattern has to be made twelve times. The sum loops have the same problem: the exclusive bound is explained once on sumTo79, and the other two methods rely on the reader noticing that they are identical.

I plan to add two private static helpers at the bottom of the class. One takes the two halves and prints them joined. The other takes the bound and prints the sum of the integers below it. They can be static because, as the header comment says, these methods share no state and never touch the view. Each public method then becomes a one-line call that passes its own literals or its own bound. The explanatory comments move onto the helpers. The per-method notes for the sums keep their concrete arithmetic, because each one documents the value that method prints.

There are two alternatives the code itself suggests. The first is to replace the loop with the closed form `bound * (bound - 1) / 2`. For these bounds it gives the same numbers, but it changes how the method works, and that is not what this cleanup is for. I will keep the while loop exactly as it is and only move it. The second is to merge the message methods into one public method that takes an argument. That would remove public method names other code may call, so the names and their no-argument signatures stay. Only the bodies change.

The literals must move unchanged, character for character, and in the same order, first half then second half. The helper appends `first` and then `second` with no separator, just as each method does today. The output for every message method therefore stays the same 32-character line. For example, printFirstMessage prints "fjdmvynxafjgjcnv" followed directly by "khostcisuzxutyoh" both before and after this change. The only difference is that the concatenation now happens inside the helper instead of inline.

For the sums, take sumTo79. Today the loop runs while `i < 79`, adds 0 through 78, and prints 3081. After the change, sumTo79 calls the helper with 79, the helper runs the same `while (i < bound)` loop with `bound` equal to 79, and it prints 3081 again. sumTo48 prints 1128 and sumTo55 prints 1485, before and after. Every value fits comfortably in an int, so moving the loop into a method that takes an int bound does not add an overflow risk for any current caller. For the record, a bound of zero or below would print 0, because the loop never runs. No current method passes such a bound.

The change touches five regions of the file. The first is the block from printFirstMessage through sumTo48, which holds two message methods and two sum methods in a row. The second is printThirdMessage. The third is the run from printFourthMessage through sumTo55. The fourth is printSeventhMessage through printNinthMessage. The fifth is printTenthMessage through printTwelfthMessage, which is also where the helpers go, just before the closing brace of the class. The scattered comments in printNinthMessage and printTwelfthMessage describe the shared pattern, so they become the helper's comment rather than being kept on one caller. The comment on sumTo79 no longer mentions "the loop", because the loop now lives in the helper. The helper's own comment explains that the bound is excluded.

onCreate and the constant-printing methods, such as printNumber80 and printNumber51, do not follow either pattern. They are already a single statement each, so I leave them alone. The class header comment still describes the behaviour accurately: no arguments on the public methods, no shared state, one printed line each. It does not need to change.

A test should capture standard output for each public method and compare it with today's text. That means the three sums, 3081, 1128 and 1485, each on its own line, and each message method's two halves joined with nothing between them. One short check is also worth having: calling the methods on an instance that has never run onCreate still works, because neither helper touches the view. The result is a class whose two printing patterns each live in one place.

@@ -18,37 +18,21 @@
     }
 
     public void printFirstMessage() {
-        // Two 16-character literals are appended in order and turned into one 32-character string
-        // before printing.
-        String message = new StringBuilder().append("fjdmvynxafjgjcnv").append("khostcisuzxutyoh").toString();
-        System.out.println(message);
+        printJoined("fjdmvynxafjgjcnv", "khostcisuzxutyoh");
     }
 
     public void printSecondMessage() {
-        String message = new StringBuilder().append("rajkxjuzgjbkaxzl").append("muwwfijrxxoiyfjj").toString();
-        System.out.println(message);
+        printJoined("rajkxjuzgjbkaxzl", "muwwfijrxxoiyfjj");
     }
 
     public void sumTo79() {
-        int sum = 0;
-        int i = 0;
-        // The loop excludes 79, adding 0 through 78 for a printed total of 78 × 79 / 2 = 3081.
-        while (i < 79) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        // Adds 0 through 78 for a printed total of 78 × 79 / 2 = 3081.
+        printSumBelow(79);
     }
 
     public void sumTo48() {
-        int sum = 0;
-        int i = 0;
         // Adds 0 through 47, printing 47 × 48 / 2 = 1128.
-        while (i < 48) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(48);
     }
 
     public void printNumber51() {
@@ -64,8 +48,7 @@
     }
 
     public void printThirdMessage() {
-        String message = new StringBuilder().append("ombyolklccqgipzk").append("prrfrwyzllrperjq").toString();
-        System.out.println(message);
+        printJoined("ombyolklccqgipzk", "prrfrwyzllrperjq");
     }
 
     @Override
@@ -95,29 +78,20 @@
     }
 
     public void printFourthMessage() {
-        String message = new StringBuilder().append("unmmyafvxdemoxnb").append("ekobymezcdsznjhu").toString();
-        System.out.println(message);
+        printJoined("unmmyafvxdemoxnb", "ekobymezcdsznjhu");
     }
 
     public void printFifthMessage() {
-        String message = new StringBuilder().append("dhjziwzvkkbknnkw").append("svtcyutfzarzzovh").toString();
-        System.out.println(message);
+        printJoined("dhjziwzvkkbknnkw", "svtcyutfzarzzovh");
     }
 
     public void printSixthMessage() {
-        String message = new StringBuilder().append("mxkmrtjkzowfqpbl").append("lzakvuwmruyawdap").toString();
-        System.out.println(message);
+        printJoined("mxkmrtjkzowfqpbl", "lzakvuwmruyawdap");
     }
 
     public void sumTo55() {
-        int sum = 0;
-        int i = 0;
         // Adds 0 through 54, printing 54 × 55 / 2 = 1485.
-        while (i < 55) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(55);
     }
 
     public void printNumber95() {
@@ -125,20 +99,15 @@
     }
 
     public void printSeventhMessage() {
-        String message = new StringBuilder().append("hjjozmonhcfciuut").append("ggdvymuqetzhrbmp").toString();
-        System.out.println(message);
+        printJoined("hjjozmonhcfciuut", "ggdvymuqetzhrbmp");
     }
 
     public void printEighthMessage() {
-        String message = new StringBuilder().append("viykijybzspwabwf").append("pdxemhiwqmxbhyqd").toString();
-        System.out.println(message);
+        printJoined("viykijybzspwabwf", "pdxemhiwqmxbhyqd");
     }
 
     public void printNinthMessage() {
-        String message = new StringBuilder().append("zheqpfflhngszqfs").append("movghvztfzqjmbbt").toString();
-        // Like every message method here, this prints the two literals back to back, 32 characters
-        // in all.
-        System.out.println(message);
+        printJoined("zheqpfflhngszqfs", "movghvztfzqjmbbt");
     }
 
     public void printNumber119() {
@@ -146,19 +115,32 @@
     }
 
     public void printTenthMessage() {
-        String message = new StringBuilder().append("wrzkwmtskxlrvfpx").append("rpywpiuihlltiqqo").toString();
+        printJoined("wrzkwmtskxlrvfpx", "rpywpiuihlltiqqo");
+    }
+
+    public void printEleventhMessage() {
+        printJoined("grmbbrzkyjydcixn", "wzbezkvnfksmfpqe");
+    }
+
+    public void printTwelfthMessage() {
+        printJoined("iizoxulaesqjjtje", "vpfssarqdtyupcfj");
+    }
+
+    private static void printJoined(String first, String second) {
+        // The two literals are appended in order, with no separator between them, and turned into
+        // one string before printing; every message method passes two 16-character halves, 32 in all.
+        String message = new StringBuilder().append(first).append(second).toString();
         System.out.println(message);
     }
 
-    public void printEleventhMessage() {
-        String message = new StringBuilder().append("grmbbrzkyjydcixn").append("wzbezkvnfksmfpqe").toString();
-        System.out.println(message);
-    }
-
-    public void printTwelfthMessage() {
-        String message = new StringBuilder().append("iizoxulaesqjjtje").append("vpfssarqdtyupcfj").toString();
-        // The last message method follows the same pattern: no separator is added between the two
-        // halves.
-        System.out.println(message);
+    private static void printSumBelow(int bound) {
+        int sum = 0;
+        int i = 0;
+        // The loop excludes bound itself, adding 0 through bound - 1.
+        while (i < bound) {
+            sum += i;
+            i++;
+        }
+        System.out.println(sum);
     }
 }
